When any of the three password fields is wrong, the change-password dialog hides the keyboard and shows a short toast, but it does not say which field is at fault or put the cursor there. The user has to find the field, tap it and bring the keyboard back. Each failed check should instead mark the offending field and focus it, with the keyboard still up. The mark should clear once that field is edited. Pressing the keyboard's done key on the repeat field should confirm, just like the button, and a post already in flight must not be sent twice.

Today `changePwd` starts by calling `cancelInputMethod()` and then runs three checks in order: an empty old password, an empty new password, and a new password that does not match its repeat. Each failure calls `ToastUtils.showToast` with a fixed message and returns. The keyboard is therefore always gone by the time the user learns what went wrong. The toast names the problem but not the field, so the user has to find the right `EditText`, tap it and reopen the keyboard. In a dialog that exists to collect three passwords, this is the main friction.

For the local checks I want the error to sit on the field itself. `EditText.setError` does exactly this. It draws the error icon and popup on the field, and it is part of the platform widget the file already uses, so nothing new is needed. The messages stay the same texts: "请输入原密码" on `et_1`, "请输入新密码" on `et_2` and "两次输入的新密码不一致" on `et_3`. The mismatch belongs on the repeat field, because that is the field the user is confirming. Along with the error, I request focus on the field and put the cursor at the end of its text, so typing can resume at once. I keep this in one small helper so the three checks read the same way.

Because the user should correct the field straight away, hiding the keyboard before the checks now works against the feature. I move `cancelInputMethod()` to the point where every check has passed and the post is about to go out. The comment saying it "Runs before the checks" would become false, so it has to be rewritten. The file header also says "Any failed check shows a toast", which also stops being true and needs mending.

An error left on a field after the user has started fixing it is misleading, so each field clears its own error when its text changes. For that I attach a `TextWatcher` that only acts in `afterTextChanged`. The mismatch is the one case that spans two fields. The error sits on `et_3`, but the user may decide the mistake is in `et_2`. So editing `et_2` also clears the error on `et_3`. I make the helper take the edited field plus any extra fields to clear, and only `et_2` passes one. Editing `et_3` does not need to touch `et_2`. An empty-new-password error on `et_2` is fixed by typing in `et_2`.

Take old password "", new "1234", repeat "1234". Today the keyboard disappears, the toast "请输入原密码" appears and nothing is sent. With the new lines nothing is sent either, but `et_1` shows that message as its error, gains focus and the keyboard stays. Now take old "abcd", new "1234", repeat "12345". Today the toast "两次输入的新密码不一致" appears and the keyboard is hidden. With the new lines `et_3` carries the error and holds the cursor after "12345". If the user then changes `et_2` to "12345", the error on `et_3` clears, and the next confirm passes all three checks.

The second gap is the keyboard itself. After the last field the user has to leave the keyboard and press the confirm button. I give `et_3` an editor action listener that calls `changePwd()` when the action is `IME_ACTION_DONE`. It also handles a hardware enter key-down, which arrives with an event rather than that action id. To make sure the soft keyboard offers a done key on that field, I set its action to done in code. I clear only the `IME_MASK_ACTION` bits and keep any other flags the layout may have set. Setting it in code instead of relying on the layout keeps the behaviour next to the listener that depends on it.

That new entry point brings a risk the button does not have. The button is wrapped in `OnContinuityClickListener`, which probably throttles repeated taps. The editor action is not wrapped. Pressing done twice quickly could therefore post the change twice, and the second request would likely fail because the old password no longer matches. It would then show the server's message over a success. So I add an `isSubmitting` flag. `changePwd` returns at once while it is set. It is set just before `LoadingDialog.showLoadingDialog` and cleared in both `onError` and `onResponse`, right after the loading dialog is closed. Both callbacks must reset it, or a network error would lock the dialog, even though the header promises it stays open for another try.

I considered disabling the confirm button until all three fields are filled, which the empty checks might seem to invite. That would remove the feedback for empty fields rather than improve it, and it would not cover the mismatch. I also considered keeping the toasts and adding focus on top. Two signals for one problem is noise, and the field error already carries the same text.

The server side stays as it is. `HttpHelper.ACCOUNT_CHANGEPWD` and `HttpHelper.accountChangepwd` get the same arguments, and the user id is still read at the moment of the post. A 200 still shows "修改密码成功" and closes the dialog. Any other code still toasts `bean.message`, and an unreadable reply or error still toasts the generic failure. Server messages cannot be tied to a specific field from the lines here, so a toast remains right for them, and `ToastUtils` stays imported.

There are some edge cases. `setError(null)` on a field with no error is harmless, so the watchers need no state. Moving the cursor with `setSelection` does not change the text, so it does not trigger the watcher that would clear the error just set. If the user presses done on `et_3` while a check fails, the same field errors apply, and focus may jump to `et_1` or `et_2`, which is the intended guidance. If the dialog is closed with cancel while a request is in flight, the flag no longer matters. The `this` tag passed to `toPOSTAsy` probably ties the request to the dialog.

The only caller creates the dialog and shows it through `getChildFragmentManager()` with the tag "EditPwdDialog". Neither the constructor nor anything public changes, so that caller keeps working unchanged.

A test should pin down several things. Each failing check sets the expected error text on the expected field and gives it focus, and never reaches `toPOSTAsy`. Editing `et_2` clears a mismatch error on `et_3`. Done on `et_3` triggers the same path as the button. A second confirm while `isSubmitting` is set sends nothing. After `onError`, another confirm posts again.

@@ -1,17 +1,24 @@
 /*
  * Asks for the old password, the new one and a repeat of it, checks them on the device, then posts
- * the change for the id in HttpHelper.sUserInfo.user. Any failed check shows a toast and sends
- * nothing. The dialog closes only when the server answers with responseCode 200; a network error
+ * the change for the id in HttpHelper.sUserInfo.user. Any failed check marks the field at fault
+ * with an error, moves the focus there and sends nothing; editing a field clears its error. The
+ * keyboard's done action on the repeat field confirms just like the button, and a second confirm
+ * is ignored while a post is in flight.
+ * The dialog closes only when the server answers with responseCode 200; a network error
  * or unreadable reply shows a generic failure toast and leaves it open for another try. The
  * loading dialog opened before the post is closed first in both callbacks.
  */
 package com.beldetra.teacarp.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,6 +42,7 @@
     private EditText et_1;
     private EditText et_2;
     private EditText et_3;
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,30 +65,50 @@
         et_1 = view.findViewById(R.id.et_1);
         et_2 = view.findViewById(R.id.et_2);
         et_3 = view.findViewById(R.id.et_3);
+        clearErrorsOnInput(et_1);
+        // A mismatch is reported on the repeat field, but may be fixed in the new password field.
+        clearErrorsOnInput(et_2, et_3);
+        clearErrorsOnInput(et_3);
+        et_3.setImeOptions((et_3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_3.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                changePwd();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new OnContinuityClickListener(v -> dismiss()));
         view.findViewById(R.id.tv_fix_table).setOnClickListener(new OnContinuityClickListener(v -> changePwd()));
     }
 
     private void changePwd() {
-        // Runs before the checks, so it happens even when a check fails.
-        cancelInputMethod();
+        // The confirm button is throttled, but the keyboard action is not, so a post already in
+        // flight is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // The checks stop at the first failure, in this order: empty old password, empty new
-        // password, then a mismatch.
+        // password, then a mismatch. Each failure marks the field at fault and focuses it, keeping
+        // the keyboard up so it can be corrected straight away.
         String oldPwd = et_1.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(getContext(), "请输入原密码");
+            showFieldError(et_1, "请输入原密码");
             return;
         }
         String newPwd = et_2.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(getContext(), "请输入新密码");
+            showFieldError(et_2, "请输入新密码");
             return;
         }
         // Only equality is checked: new 1234 with repeat 1234 passes, 1234 with 12345 fails.
         if (!TextUtils.equals(newPwd, et_3.getText().toString())) {
-            ToastUtils.showToast(getContext(), "两次输入的新密码不一致");
+            showFieldError(et_3, "两次输入的新密码不一致");
             return;
         }
+        // Hidden only once every check has passed and the post is about to go out.
+        cancelInputMethod();
+        isSubmitting = true;
         LoadingDialog.showLoadingDialog(getContext());
         // Reads sUserInfo.user.id at the moment of the post, so a logged-in user must be set
         // before confirm is pressed.
@@ -88,12 +116,14 @@
             @Override
             public void onError(Exception e) {
                 LoadingDialog.dismissLoadingDialog();
+                isSubmitting = false;
                 ToastUtils.showToast(BaseApplication.getInstance(), "修改密码失败，请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
                 LoadingDialog.dismissLoadingDialog();
+                isSubmitting = false;
                 ObjectBean bean = GsonUtils.fromJson(response, ObjectBean.class);
                 // A null result from GsonUtils is handled like a network error.
                 if (bean != null) {
@@ -111,4 +141,30 @@
             }
         });
     }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearErrorsOnInput(EditText input, EditText... alsoClear) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
 }
